The opening hours on the station card can be wrong. The first two entries are always labelled today and tomorrow, whatever dates they carry, so a list that starts yesterday or skips a day puts hours under the wrong label. A day with several opening intervals shows only the first, which hides, for example, the afternoon opening.

Label each entry by its own date, leave out days that have already passed, and show every interval of a day. Still show at most seven days. If one of the first two dates cannot be read, keep today's positional label for it.

The day list in `stationCardContent` takes the first seven entries of `station.openingHours` and labels them with a `when` on the index. Index 0 becomes `"TODAY"`, index 1 becomes `"TOMORROW"`, and only from index 2 on does the code look at `hours.date`. The first two labels are therefore an assumption about the data: that the list starts on the current day and has no gap after it. Nothing in these lines checks that assumption.

The second fault is in the text beside the label. When `hours.hours` is not empty, the code uses `hours.hours.first().interval` and ignores the rest. A station that closes in the middle of the day then looks as if it shuts for good at the end of its first interval. Both faults have the same effect on the driver: the card states hours that do not hold for the day named next to them.

A concrete case shows the labelling problem. Suppose today is Wednesday 2024-05-15 and the list starts at 2024-05-14, perhaps because it was fetched the day before. The present lines label the entry for the 14th `"TODAY"`, the entry for the 15th `"TOMORROW"`, and the entry for the 16th `"THURSDAY"`. Thursday is correct, but the driver reads Tuesday's hours as today's, and today's hours as tomorrow's.

With dates deciding, the entry for the 14th lies before today and is left out. The 15th gets the today string, the 16th the tomorrow string, and the 17th the Friday string. A gap works as well: if the list holds the 15th and then the 17th, the present code calls the 17th `"TOMORROW"`, while the new code calls it Friday.

For the intervals, take a day with `06:00-10:00` and `16:00-22:00`. The present code shows `06:00-10:00` only. The new row puts both in a small `Column` beside the day label, one under the other, in the order in which the station lists them. A day with one interval still shows that single text, and a day with none still shows string resource 2131820926.

I drop past days rather than giving them their weekday name. A row reading Tuesday at the top of Wednesday's list could be taken for next Tuesday, and those hours are of no use any more. The filter has to run before the limit of seven. If I kept `take(7)` first and filtered afterwards, a list of eight entries starting yesterday would show six days although a seventh is available.

The order of work matters for another reason too. Today an entry beyond the seventh is never parsed, so a malformed date there does no harm. If I parsed the whole list before limiting it, such an entry would start to throw. I therefore build the days as a `Sequence`, where parsing, filtering and `take(7)` run entry by entry and stop after the seventh row. The calls to `stringResource` have to move out of that mapping, because the lambda of a sequence operation is not composable, so they go into the row composable.

Unreadable dates need care. At present the dates of the first two entries are never parsed, so a malformed value there still gives a usable row. Parsing them strictly would turn that row into a crash. `openingDate` therefore falls back to today plus the index when parsing fails for index 0 or 1, which gives exactly the label that position has today. From the third entry on, a failure is still thrown, as it is now, because the position has never named a day there and a guessed weekday could be wrong.

That fallback can still mislabel an entry if its date is unreadable and the list also starts in the past. I accept this, since the entry then offers nothing better than its position. Inferring a date from neighbouring entries would be more code for a case that is probably very rare, and it would rest on the same no-gaps assumption that I want to be rid of.

Once the label depends on a date, the string step between the two parts has no purpose left. `weekdayStringRes` currently matches names such as `"MONDAY"` and throws `IllegalStateException` for anything else. I let it take the date and today's date instead: it compares with today and with the day after, then goes through `DayOfWeek`. The `when` over that enum covers all seven values, so the `else` branch that throws is not needed. Every resource id stays with the day it belongs to now, and the function is private, so no other file can depend on its parameter.

A smaller alternative would be to keep the index-based `when` and shift it by the number of past entries. That handles a stale list but not a missing day, because the second remaining entry would still be called tomorrow without a check. Comparing dates settles both cases with one rule. For the intervals I also considered joining them with a line break into one `Text`, but separate texts treat each interval as its own item and need no separator.

Two limits remain. If every entry is in the past, no day rows appear at all. I prefer that to showing expired hours as current, and the deviating-hours note below keeps its own condition. Today's date comes from `LocalDate.now()`, so it follows the time zone of the device and is read again whenever this content recomposes. A card left open across midnight without recomposing keeps its labels until then, which is no worse than labels that never consult the clock.

The comments have to follow the behaviour. The one above the mapping says that the first two entries are labelled by position whatever their date, and the one above the text says that only the first interval is shown. Both would be false. The description of `stationCardContent` should also say that the days start from today, and the description of `weekdayStringRes` should speak of dates rather than of nine labels.

Tests can pin most of this without any UI, since `upcomingOpeningDays` and `openingDate` both take today's date as an argument. One case starts the list yesterday with eight entries and expects seven days beginning today. Another makes the eighth of eight current entries throw when its date is read, and expects no exception. For `openingDate`, a failing parse at index 1 should give tomorrow and one at index 2 should throw. A Compose test can then check that a day with two intervals displays both, with its dates built from `LocalDate.now()`.

@@ -131,6 +131,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
+import java.time.DayOfWeek
 import java.time.LocalDate
 import se.st1.st1mobility.core.data.model.station.Station
 import se.st1.st1mobility.feature.fueling.data.model.FuelingState
@@ -782,8 +783,8 @@
 
 /**
  * Station info card: address, an optional tappable phone row, and opening hours. Hours appear
- * either as up to seven labelled days or as a single fixed text when the station is open around
- * the clock.
+ * either as up to seven labelled days, starting from today and each with all of its intervals, or
+ * as a single fixed text when the station is open around the clock.
  */
 fun stationCardContent(
     dimens: Dimensions,
@@ -829,34 +830,18 @@
                 // Only an explicit `true` counts as 24-hour. Null falls through to the day-by-day
                 // list.
                 if (station.isOpen24Hours != true) {
-                    // At most seven entries are used. The first two are labelled today and
-                    // tomorrow by position, whatever their date. From the third on, the label is
-                    // the weekday parsed from an ISO `yyyy-MM-dd` date, and a bad date throws.
-                    val days = station.openingHours.take(7).mapIndexed { index, hours ->
-                        val day = when (index) {
-                            0 -> "TODAY"
-                            1 -> "TOMORROW"
-                            else -> LocalDate.parse(hours.date).dayOfWeek.name
-                        }
-                        // A day with no intervals shows a fixed text. Otherwise only its first
-                        // interval is shown, even if it has several.
-                        val text = if (hours.hours.isEmpty()) {
-                            stringResource(2131820926)
-                        } else {
-                            hours.hours.first().interval
-                        }
-                        day to text
+                    // An entry's ISO `yyyy-MM-dd` date decides which day it stands for, not its
+                    // place in the list. The sequence is lazy, so entries after the last row
+                    // shown are never parsed.
+                    val today = LocalDate.now()
+                    val days = station.openingHours.asSequence().mapIndexed { index, hours ->
+                        StationOpeningDay(
+                            date = openingDate(index, today) { LocalDate.parse(hours.date) },
+                            intervals = hours.hours.map { it.interval }
+                        )
                     }
-                    days.forEach { (day, text) ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly
-                        ) {
-                            // Day labels are the enum-style names produced above, such as
-                            // `"MONDAY"`, and `weekdayStringRes` maps them to localized strings.
-                            Text(stringResource(weekdayStringRes(day)), style = typography.bodyMedium)
-                            Text(text, style = typography.bodyMedium)
-                        }
+                    upcomingOpeningDays(days, today).forEach { day ->
+                        OpeningDayRow(day, today, typography)
                     }
                     // The deviating-hours note is only shown under the day list, never in the
                     // 24-hour case.
@@ -876,18 +861,80 @@
 }
 
 /**
- * Maps the nine labels built in `stationCardContent` (the seven `DayOfWeek` names plus `TODAY` and
- * `TOMORROW`) to string resources. Any other string throws `IllegalStateException`.
- */
-private fun weekdayStringRes(weekday: String): Int = when (weekday) {
-    "MONDAY" -> 2131820602
-    "THURSDAY" -> 2131820624
-    "SUNDAY" -> 2131820623
-    "SATURDAY" -> 2131820616
-    "TUESDAY" -> 2131820627
-    "TOMORROW" -> 2131820626
-    "WEDNESDAY" -> 2131820630
-    "TODAY" -> 2131820625
-    "FRIDAY" -> 2131820593
-    else -> throw IllegalStateException("Invalid weekday value")
-}
+ * One day of a station's opening hours. `intervals` holds every interval of the day in the order
+ * the station lists them, and is empty when the day has none.
+ */
+internal data class StationOpeningDay(
+    val date: LocalDate,
+    val intervals: List<String>,
+)
+
+/**
+ * Resolves the date of the opening-hours entry at `index`. If `parse` fails for one of the first
+ * two entries, their position stands in for the date: today, then tomorrow. From the third entry
+ * on, the position says nothing reliable about the day, so the failure is rethrown.
+ */
+internal fun openingDate(
+    index: Int,
+    today: LocalDate,
+    parse: () -> LocalDate,
+): LocalDate = runCatching(parse).getOrElse { error ->
+    if (index > 1) throw error
+    today.plusDays(index.toLong())
+}
+
+/**
+ * Returns the first seven days that are not before `today`, in their given order. Past days are
+ * dropped before the limit applies, so they do not use up any of the seven rows.
+ */
+internal fun upcomingOpeningDays(
+    days: Sequence<StationOpeningDay>,
+    today: LocalDate,
+): List<StationOpeningDay> = days
+    .filterNot { it.date.isBefore(today) }
+    .take(7)
+    .toList()
+
+/**
+ * One row of the opening-hours list: the day label, and beside it all intervals of that day below
+ * each other. A day with no intervals shows a fixed text instead.
+ */
+@Composable
+private fun OpeningDayRow(
+    day: StationOpeningDay,
+    today: LocalDate,
+    typography: CustomTypography,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        Text(stringResource(weekdayStringRes(day.date, today)), style = typography.bodyMedium)
+        Column {
+            if (day.intervals.isEmpty()) {
+                Text(stringResource(2131820926), style = typography.bodyMedium)
+            }
+            day.intervals.forEach { interval ->
+                Text(interval, style = typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a date to the string resource of its label. `today` and the day after it have their own
+ * labels; every other date is labelled with its weekday.
+ */
+private fun weekdayStringRes(date: LocalDate, today: LocalDate): Int = when (date) {
+    today -> 2131820625
+    today.plusDays(1) -> 2131820626
+    else -> when (date.dayOfWeek) {
+        DayOfWeek.MONDAY -> 2131820602
+        DayOfWeek.TUESDAY -> 2131820627
+        DayOfWeek.WEDNESDAY -> 2131820630
+        DayOfWeek.THURSDAY -> 2131820624
+        DayOfWeek.FRIDAY -> 2131820593
+        DayOfWeek.SATURDAY -> 2131820616
+        DayOfWeek.SUNDAY -> 2131820623
+    }
+}
